When the server cannot be reached, both the version check and the rate fetch retry at once. Every retry follows the failure with no pause at all, so a phone that briefly loses its data link uses up all of its attempts within moments. It then shows the E01/E02/E03 error even though waiting a little would probably have worked. Retries should wait a little longer each time, and the screen should say that a retry is coming and how long it will wait. Callers such as tests need a way to shorten or turn off the wait.

Today both public methods handle failure the same way. Each of the three catch blocks checks whether `retryCount < 5`. If so, it increments the shared counter and calls the same method again, recursively and immediately. Nothing runs between the exception and the next `Connector.open` apart from the increment, the recursive call and its opening status line. A failing first run therefore makes its five attempts as fast as the device can fail them. A link that drops for a few seconds, or a server that is restarting, gives up almost at once. The user then sees "Problem with connect to server [E0x]" and is told to exit, which is a poor result for a transient fault.

The retry decision already has a natural place to hang a pause: the `if (retryCount < 5)` branch, just before the recursive call. I want the wait to grow with the attempt number. A fixed step times the counter value is simple and bounded. After the increment, the counter holds the number of the attempt about to run, so the wait is `retryDelayMillis * retryCount`. I am choosing linear growth over doubling. The counter never goes above 5, so the whole wait stays short and easy to predict. Doubling from a one-second step would already reach 32 seconds by the last attempt if the scheme were ever widened.

Take a first run of `checkVersion` against a dead server with the default step of 1000 ms. Today the counter goes 1, 2, 3, 4, 5 with no waits, and the E01/E02/E03 branch runs at once. With the new lines, the first failure raises the counter to 2, shows "retry 2 in 2000 ms", sleeps two seconds, and then calls again. The later retries wait 3, 4 and 5 seconds, 14 seconds in all before the final error. Giving up resets the counter to 0, so a second failing run retries with counters 1 to 5 and waits 15 seconds in all. The odd start value of 1 is left alone. The field comment documents it, and it is not what this change is about.

The step needs to be an option and not a constant. Callers such as tests, and perhaps a build with a faster link, should be able to shorten it or turn it off. A public static setter fits the class, which is all static already. A negative value is clamped to zero so that it can never reach `Thread.sleep`, which rejects negative arguments. With a step of 0 the pause helper returns before sleeping, so behaviour matches today's except for one extra status line.

The sleep goes into a private helper so that the six retry branches do not each repeat a try/catch around `Thread.sleep`. The helper swallows `InterruptedException` the same way the finally blocks treat close failures: it prints the trace and carries on. An interrupt then only ends the wait early and never cancels the retry, so the counter logic and the final error texts stay exactly as they are. I am not restoring the interrupt flag, because depending on the CLDC level the thread may not offer a way to set it again.

A second small helper builds the status string "retry N in M ms" with `StringBuffer`, in the style the file already uses for "attempt N connect to server" and "Connecting[N]...". Both `SplashCanvas` and `CalculatorScreen` have `setStatus`, but they probably share no common type. So each branch calls its own screen's `setStatus` with that string and does not pass the screen into the helper. The text is shown only while waiting. The nested call replaces it at once with "prepare connection" or "Connecting[N]...".

One consequence of putting the pause inside the catch is worth noting. The failed attempt's stream and connection are closed in this frame's `finally`, and that runs only after the nested call returns. They stay open during the wait, just as they already stay open through every nested attempt. The existing comment in the first catch of `checkVersion` already explains the recursion and `finally` order, so I extend it to say that the call happens after a pause and that the failed connection stays open while waiting. Closing the connection before retrying would mean restructuring the recursion, and that is a separate concern.

The class comment says an exception makes the method "call itself again until the counter reaches 5". That stays true, but it no longer tells the whole story, so I add that the call comes after a pause that grows with the counter. The `fetchRates` doc says an exception from `processResponse` "also triggers a fresh fetch of the same URL". That fetch now waits too, so the sentence gains "after the usual pause". The comment on the new field describes the step, the per-counter multiplication and the meaning of zero.

Threading matters for the sleep. The callers are `LoaderThread` and `RateThread`, which by their names probably run these calls off the UI thread, so sleeping there should not freeze the display. That still needs checking in those classes. If either one called into the `ServerClient` methods from a paint or key handler, the wait would block the screen.

The new field is static and shared, like `retryCount`, and is written without synchronisation. That matches the existing counter, and the setter is meant to be called once during setup, so I am not adding locking that the rest of the class does not have. Public names and signatures stay unchanged, so the existing calls `ServerClient.checkVersion(splash.instance)`, `ServerClient.fetchRates(calculator, bean)` and the test calls still compile and reach the same outcomes.

The error codes, the final messages, when `exitAllowed` is set, and the reset of `retryCount` to 0 all stay exactly as they were. Only the retry branches gain two lines each: the status and the pause. The success path of both methods and the version parsing are untouched. The sleep runs only inside `if (retryCount < 5)`, so the final failure shows its error with no extra wait.

A test should set the delay to zero and check that a failing run still ends with the same E-coded status, `exitAllowed` true and the counter reset. With the default step, it should check that "retry 2 in 2000 ms" appears on a first run. It should also confirm that `setRetryDelay(-5)` behaves like zero. Any existing test that forces connection failures will now take seconds to run unless it sets the delay to zero first, so such tests should do that in their setup.

@@ -2,8 +2,9 @@
  * Sends two kinds of HTTP GET through the MIDP Connector and reports progress through setStatus on
  * the calling screen. checkVersion turns the body into flags on the splash screen, and fetchRates
  * hands the whole body to the calculator. Both methods share one static retry counter. Any
- * exception makes the method call itself again until the counter reaches 5; it then sets
- * exitAllowed and shows an error coded E01, E02 or E03. The counter returns to 0 after every final
+ * exception makes the method call itself again, after a pause that grows with the counter, until
+ * the counter reaches 5; it then sets exitAllowed and shows an error coded E01, E02 or E03. The
+ * counter returns to 0 after every final
  * outcome, whether that is success or giving up.
  */
 package unnamed;
@@ -21,6 +22,43 @@
      * (counter 1 to 5). After a reset to 0, a later failing run makes 6 attempts (0 to 5).
      */
     private static int retryCount = 1;
+
+    /**
+     * Wait before a retry, per unit of the retry counter. Each retry waits this many milliseconds
+     * times the counter value it is about to run with, so later attempts wait longer. Zero turns
+     * the wait off.
+     */
+    private static long retryDelayMillis = 1000L;
+
+    /**
+     * Sets the wait step used before every retry of checkVersion and fetchRates. A negative value
+     * counts as zero, which retries at once.
+     */
+    public static void setRetryDelay(long millis) {
+        retryDelayMillis = millis < 0L ? 0L : millis;
+    }
+
+    /** Status text shown just before the pause, naming the coming attempt and its wait. */
+    private static String retryStatus() {
+        return new StringBuffer().append("retry ").append(retryCount).append(" in ").append(retryDelayMillis * retryCount).append(" ms").toString();
+    }
+
+    /**
+     * Sleeps for the current wait. Being interrupted only ends the wait early; the retry still
+     * follows.
+     */
+    private static void pauseBeforeRetry() {
+        long wait = retryDelayMillis * retryCount;
+        if (wait <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        }
+        catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
+    }
 
     /**
      * Reads the version response. A body of "1" passes. Another integer reports an old app, and
@@ -66,10 +104,13 @@
         catch (ConnectionNotFoundException connectionNotFoundException) {
             // ConnectionNotFoundException is a subclass of IOException, so it must be caught
             // first; the Exception catch takes everything else, including runtime errors. The
-            // retry is a recursive call, and this frame's finally runs only after the nested
-            // attempt has returned.
-            if (retryCount < 5) {
-                ++retryCount;
+            // retry is a recursive call made after a pause, and this frame's finally runs only
+            // after the nested attempt has returned, so the failed connection stays open while
+            // waiting.
+            if (retryCount < 5) {
+                ++retryCount;
+                splash.setStatus(ServerClient.retryStatus());
+                ServerClient.pauseBeforeRetry();
                 ServerClient.checkVersion(splash);
                 return;
             }
@@ -83,6 +124,8 @@
         catch (IOException iOException) {
             if (retryCount < 5) {
                 ++retryCount;
+                splash.setStatus(ServerClient.retryStatus());
+                ServerClient.pauseBeforeRetry();
                 ServerClient.checkVersion(splash);
                 return;
             }
@@ -94,6 +137,8 @@
         catch (Exception exception) {
             if (retryCount < 5) {
                 ++retryCount;
+                splash.setStatus(ServerClient.retryStatus());
+                ServerClient.pauseBeforeRetry();
                 ServerClient.checkVersion(splash);
                 return;
             }
@@ -156,7 +201,7 @@
     /**
      * Builds the query from bean.toQueryString, reads the whole body, and passes it to
      * calculator.processResponse. That call sits inside the try, so an exception thrown while
-     * processing also triggers a fresh fetch of the same URL.
+     * processing also triggers a fresh fetch of the same URL after the usual pause.
      */
     public static void fetchRates(CalculatorScreen calculator, RateBean bean) {
         String url = new StringBuffer().append("http://rates.example/RateResponse?").append(bean.toQueryString()).toString();
@@ -194,6 +239,8 @@
         catch (ConnectionNotFoundException connectionNotFoundException) {
             if (retryCount < 5) {
                 ++retryCount;
+                calculator.setStatus(ServerClient.retryStatus());
+                ServerClient.pauseBeforeRetry();
                 ServerClient.fetchRates(calculator, bean);
                 return;
             }
@@ -205,6 +252,8 @@
         catch (IOException iOException) {
             if (retryCount < 5) {
                 ++retryCount;
+                calculator.setStatus(ServerClient.retryStatus());
+                ServerClient.pauseBeforeRetry();
                 ServerClient.fetchRates(calculator, bean);
                 return;
             }
@@ -216,6 +265,8 @@
         catch (Exception exception) {
             if (retryCount < 5) {
                 ++retryCount;
+                calculator.setStatus(ServerClient.retryStatus());
+                ServerClient.pauseBeforeRetry();
                 ServerClient.fetchRates(calculator, bean);
                 return;
             }
